The emojis screen always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each emoji gets a needlessly wide cell and few rows fit on screen, so people scroll more than they should.

The grid should show more columns when the window is wide enough to give each one at least 180dp, and never fewer than two. Ordinary portrait phones should look as they do today. The column count should also stay right when the window changes size while the screen is open.

The column count is decided in one place: `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` and stores it in `layoutManager` just before `setupRecyclerView` runs. The literal 2 takes no account of the window, so the same two spans serve a narrow phone and a wide tablet. A vertical grid divides its width equally between its spans, so all extra width goes into wider cells and none of it goes into showing more emojis.

Two widths show the effect, assuming that the list fills the window, which it probably does. In a 360dp window, two columns are 180dp each, which is a sensible cell. In an 800dp window, two columns are 400dp each, and a row still holds only two emojis. With a minimum column width of 180dp, the first case gives 360 / 180 = 2 and does not change, while the second gives 800 / 180 = 4 with integer division, so each column is 200dp wide.

I derive the count from `screenWidthDp` in the `Configuration`. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window, not the whole display. It is also available before the first layout pass, so the grid can start with the right count and does not have to begin with two columns and then jump.

The alternative is to measure the `recyclerView` and set the span count from its real width. That would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, and changing the span count from a layout callback means posting another pass and accepting a visible change in the first frame. For a list that probably takes the whole width, that cost buys nothing. A resource integer per width bucket is another option, but it needs extra resource files and only moves in coarse steps, whereas a division follows any window size.

The lower bound matters as much as the division. A 320dp window gives 320 / 180 = 1, which would turn the grid into a single column on small devices that show two today. `coerceAtLeast(MIN_COLUMN_COUNT)` keeps two there. It also covers a configuration whose width is undefined, because Android represents that as 0 and the result is again two. The third column appears at exactly 540dp, so a window of 539dp still has two. Common portrait phones are well below that width and keep their present layout.

Choosing the count in `onViewCreated` is enough when the activity is recreated on a resize, because the view is built again with the new configuration. It is not enough if the hosting activity handles the change itself, since the view then survives and the old span count would stay. I have not checked which of the two the host does, so I override `onConfigurationChanged` and set `spanCount` from the `newConfig` it receives. If the activity is recreated instead, that override has no work to do. `GridLayoutManager` ignores an assignment of the count it already has, so a change that leaves the count alone, such as a switch to dark mode, needs no special case.

That override needs a `GridLayoutManager`, because `LinearLayoutManager` has no `spanCount`. I cannot narrow the type of `layoutManager`: `EmojisFragmentMembersInjector.injectLayoutManager` takes a `LinearLayoutManager` and assigns it to the fragment, so a narrower property would break that code. Casting `layoutManager` inside the override is also unsafe, because before `onViewCreated` the property may hold an injected manager that is not a grid, or may not be set at all, in which case the lateinit read throws.

I therefore keep the same object in a second, private and nullable property, `gridLayoutManager`. `onViewCreated` creates one grid and assigns it to both properties, so the object that `setupRecyclerView` uses is the one that later gets a new span count. `layoutManager` is still assigned before `setupRecyclerView` reads it, which the existing comment requires.

A configuration change can also reach a fragment that has no view, for example while it sits on the back stack. `onDestroyView` currently only calls its super method, and I make it set `gridLayoutManager` to null as well. The safe call in `onConfigurationChanged` then does nothing in that state. Nothing is lost, because the next `onViewCreated` reads `resources.configuration` and chooses the count for the window as it is then.

The calculation goes into one helper, `columnCountFor`, which both callers use, so opening the screen in a wide window and widening it afterwards cannot give different results. The two numbers become private constants in the companion object, which stays in place under its default name. The header comment speaks of a two-column grid and the comment in `onViewCreated` of a two-span grid. Both would become false, so I reword them.

Tests should pin the boundaries: widths of 0, 320, 360 and 539 give two columns, 540 gives three, and 800 gives four. A fragment test should open the screen at 360dp, call `onConfigurationChanged` with an 800dp configuration, and expect the list's own layout manager to have four spans. A second one should deliver the same call after `onDestroyView` and expect no exception, and then expect the right count once the view is created again.

@@ -1,11 +1,14 @@
 /*
- * Shows emojis in a two-column grid and passes the view model's results back into the view model's
- * own list. onCreate starts the load and observes results, and each delivery goes through
- * submitEmojis to updateEmojis, which refills emojiList. The lateinit fields must be injected
- * before onCreate, while the view binding is only captured in onViewCreated.
+ * Shows emojis in a grid of at least two columns, with more when the window is wide enough, and
+ * passes the view model's results back into the view model's own list. onCreate starts the load
+ * and observes results, and each delivery goes through submitEmojis to updateEmojis, which refills
+ * emojiList. The lateinit fields must be injected before onCreate, while the view binding is only
+ * captured in onViewCreated. The column count is chosen in onViewCreated and again in
+ * onConfigurationChanged.
  */
 package app.emojis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,18 @@
     lateinit var viewModelFactory: ViewModelFactory<EmojisViewModel>
     lateinit var emojisViewModel: EmojisViewModel
 
-    companion object
+    // The same object as layoutManager while the view exists, kept under its own type so that the
+    // column count can be changed. Null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide, so
+        // windows narrower than 540dp stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override val layoutId: Int
         get() = R.layout.emojis_list
@@ -71,12 +85,28 @@
         emojisViewModel.results.observe(this,  { matchList -> submitEmojis(matchList) })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. If the
+        // activity is recreated instead, onViewCreated chooses the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
+        // A configuration change can still arrive without a view, and must then find no grid.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     private fun submitEmojis(matchList: List<Emojis>?) {
         emojisViewModel.updateEmojis(matchList)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is covered too. An undefined
+    // width is 0 and gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupRecyclerView() {
@@ -91,9 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emojisBinding = getViewDataBinding()
-        // This two-span grid replaces any injected layout manager and has to be assigned before
-        // setupRecyclerView reads the field.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // This grid replaces any injected layout manager and has to be assigned before
+        // setupRecyclerView reads the field. Both fields must hold the same object, so that
+        // onConfigurationChanged adjusts the grid that is on screen.
+        val grid = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = grid
+        layoutManager = grid
         setupRecyclerView()
     }
 }
